The entity ray trace helper can only report the single nearest entity or entity part along a segment. Anything that passes through several targets in one step, such as a piercing projectile or a beam that damages everything in its path, has no way to ask which entities lie on the line. It would have to trace repeatedly or duplicate the search. Callers need a way to get every hit on the segment, nearest first, found with exactly the same filters, hitbox growth and part handling as the nearest-hit trace. The existing nearest-hit call must keep returning exactly what it returns today.

Today rayTraceEntities validates its inputs first and returns null for a null world or endpoint, or for any NaN or infinite coordinate. It then builds a search box over the segment, grown by the clamped radius, and asks func_72839_b for candidates. It runs intersect on each candidate and then on each of that candidate's func_70021_al parts. Only the best hit survives the loop, in closestEntity, closestHit and closestDistance. Every other hit that intersect finds is thrown away as soon as a closer one arrives.

The missing piece is access to those other hits. A piercing shot needs the whole ordered set of entities the segment crosses, not just the front one. All the hard work already happens in this loop. That includes the noClip and collision filters, the spectator check, the predicate, the grown hitbox, the start-inside-box case giving distance 0, and the parent-then-parts order. A second public entry point should reuse that loop rather than copy it. A copy would drift the first time someone adjusts a filter in one place and not the other.

I considered pulling the gathering into a helper that returns a list, and having rayTraceEntities pick the minimum from it. That moves the validation, the search box and the whole loop to a new home, which is a lot of churn for little gain. It would also build a list on the nearest-hit path, which is probably the hot one, since it runs for every bullet tick.

Instead, I'll turn the existing body into a private traceEntities that takes one extra parameter: an optional list that receives every hit. When the list is null, the method behaves exactly like today's rayTraceEntities. The public rayTraceEntities keeps its signature and simply passes null. The body keeps its validation, its search box and its strict less-than selection unchanged, so its result cannot change. The only additions inside the loop are two short blocks, one after the candidate's intersect call and one after each part's. Each appends the hit to the list when both are non-null.

The new public method, rayTraceAllEntities, takes the same six parameters. It passes a fresh ArrayList, ignores the returned single result, and sorts the collected hits nearest first. It then wraps each hit in a RayTraceResult built the same way the nearest-hit path builds one, from the entity and the entry position.

For the sort I'll use List.sort with a comparator on Hit's distance, kept as a static constant inside Hit. List.sort is stable, so hits at equal distance keep the order in which they were gathered. That order is func_72839_b's listing order, with each entity followed by its own parts. It matches the tie rule the nearest-hit path already has, where only a strictly closer hit replaces the best. In the ordinary case, then, the head of the list is the same entity the nearest-hit call returns. A part that sits at the same distance as its parent appears after the parent in both views.

Invalid input needs a definite answer. The validation returns before the search box is built, so nothing is appended and the list stays empty. rayTraceAllEntities then returns an empty list rather than null. That fits a method whose result callers will iterate, and it plays the same role that null plays as "a miss" for the single-hit call. I'll extend the validation comment to note that the list is left untouched in that case, and document the empty result on the new method.

Consider an example. A segment runs from (0, 64.5, 0) to (10, 64.5, 0) with radius 0. Two standing zombies are centred at x 3 and x 7, with boxes 0.6 wide and feet at y 64. intersect finds entry points at (2.7, 64.5, 0) and (6.7, 64.5, 0), ranked from start by func_72436_e. Under the present lines, rayTraceEntities returns only the zombie at x 3, and the second hit is discarded inside the loop. Under the new lines, rayTraceEntities still returns that same result. rayTraceAllEntities returns two results: the x 3 zombie with hit vector (2.7, 64.5, 0), then the x 7 zombie with (6.7, 64.5, 0).

Now suppose start lies inside the first zombie's grown box. intersect reports start itself at distance 0 for that zombie, which places it at the head of the list, with the other zombie still following at its own entry point.

Edge cases mostly fall out of the existing code. A negative radius is still clamped by the Math.max calls in both the search box and intersect. Entities rejected by field_70145_X, func_70067_L, the spectator check or the predicate never reach the list, because intersect returns null for them before anything is appended. A null array from func_70021_al still hits the continue, after the parent's hit has already been appended. The source entity is excluded by func_72839_b exactly as before. A caller who wants a limited number of pierced targets can truncate the returned list. I see no need for a count parameter now.

What else has to change is small. java.util.ArrayList is needed for the working and result lists, and java.util.Comparator for the sort key on Hit. The header comment also needs to describe the new entry point next to the existing description of rayTraceEntities. No existing comment becomes false. The comment about a part winning only when strictly closer than its parent still describes the selection, which I leave as it is. The intersect comment about distance 0 beating every other candidate still holds, because such a hit sorts first.

A test should pin several things. With several entities along a segment, the list must come back in distance order, and its first element must match rayTraceEntities for the same arguments. An entity and one of its parts at equal distance must keep the parent first. A start inside a hitbox must put that entity first with start as the hit vector. Invalid inputs must give an empty list from the new method and null from the old one. Finally, rayTraceEntities must keep its current results for existing cases, including the null return when nothing is hit.

@@ -3,13 +3,17 @@
  * the extended-height mode is active. Hook methods are looked up reflectively once, at class load,
  * so the code runs when that mod is absent. rayTraceEntities gathers entities around the segment,
  * tests each and its parts against a hitbox grown by radius, and keeps the closest hit.
+ * rayTraceAllEntities runs the same tests but returns every hit, nearest first, for callers such as
+ * piercing projectiles that pass through more than one target.
  * usesExtendedHeight caches its answer per world and logs once when the hooks are missing and once
  * when the mode first activates.
  */
 package com.bean.beanutils.compat.hbmffd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,7 +88,51 @@
             double radius,
             Predicate<? super Entity> predicate
     ) {
-        // Any NaN or infinite coordinate returns null, the same result as a miss.
+        return traceEntities(world, source, start, end, radius, predicate, null);
+    }
+
+    /**
+     * Returns every entity or entity part the segment hits, nearest to start first, for callers such
+     * as piercing projectiles. Each element is built the same way as rayTraceEntities' result, and
+     * hits at equal distance keep the order rayTraceEntities weighs them in. A null world or
+     * endpoint, or a NaN or infinite coordinate, gives an empty list.
+     */
+    public static List<RayTraceResult> rayTraceAllEntities(
+            World world,
+            Entity source,
+            Vec3d start,
+            Vec3d end,
+            double radius,
+            Predicate<? super Entity> predicate
+    ) {
+        List<Hit> hits = new ArrayList<>();
+        traceEntities(world, source, start, end, radius, predicate, hits);
+
+        // List.sort is stable, so hits at equal distance stay in gather order: each entity before
+        // its own parts, and entities in the order func_72839_b listed them.
+        hits.sort(Hit.BY_DISTANCE);
+        List<RayTraceResult> results = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            results.add(new RayTraceResult(hit.entity, hit.position));
+        }
+        return results;
+    }
+
+    /**
+     * Shared search behind both public methods. When allHits is not null, every hit is appended to
+     * it in gather order, whether or not it is the closest.
+     */
+    private static RayTraceResult traceEntities(
+            World world,
+            Entity source,
+            Vec3d start,
+            Vec3d end,
+            double radius,
+            Predicate<? super Entity> predicate,
+            List<Hit> allHits
+    ) {
+        // Any NaN or infinite coordinate returns null, the same result as a miss; allHits is then
+        // left untouched.
         if (world == null || start == null || end == null || !isFinite(start.field_72450_a)
                 || !isFinite(start.field_72448_b) || !isFinite(start.field_72449_c) || !isFinite(end.field_72450_a)
                 || !isFinite(end.field_72448_b) || !isFinite(end.field_72449_c)) {
@@ -103,6 +151,9 @@
         // kept.
         for (Entity candidate : candidates) {
             Hit hit = intersect(candidate, start, end, radius, predicate);
+            if (hit != null && allHits != null) {
+                allHits.add(hit);
+            }
             if (hit != null && hit.distance < closestDistance) {
                 closestEntity = hit.entity;
                 closestHit = hit.position;
@@ -117,6 +168,9 @@
             }
             for (Entity part : parts) {
                 hit = intersect(part, start, end, radius, predicate);
+                if (hit != null && allHits != null) {
+                    allHits.add(hit);
+                }
                 if (hit != null && hit.distance < closestDistance) {
                     closestEntity = part;
                     closestHit = hit.position;
@@ -213,6 +267,9 @@
         private final Vec3d position;
         private final double distance;
 
+        /** Orders hits nearest first by the distance measured in intersect. */
+        private static final Comparator<Hit> BY_DISTANCE = Comparator.comparingDouble(hit -> hit.distance);
+
         private Hit(Entity entity, Vec3d position, double distance) {
             this.entity = entity;
             this.position = position;
